The wearing-record list can show the wrong page. When the list is refreshed again before the previous request has answered, both replies still reach the view, and whichever arrives last wins. A slow reply for an earlier page can therefore overwrite the newer page the user asked for. Only the most recent page request should be able to update the list.

Each call to onRefresh fills the shared requestData and goes through getPageWearMachineRecord. That method builds a fresh Subscription for the request and registers it with addSubscribe. Nothing ties one request to the next. The presenter keeps no handle on the request that is still running, so starting a new one leaves the old one alive. Its onNext still calls mView.showContect(result.getResult()). Replies come back on the network's schedule, not in the order they were sent. Suppose onRefresh(1) is followed quickly by onRefresh(2) and the page 1 reply is slower. Today the view first shows page 2 and then page 1, even though page 2 was the last request. With the change, the page 1 subscription is unsubscribed as soon as the page 2 subscription is created, so only the page 2 result reaches showContect.

The fix is to remember the in-flight Subscription in a field and cancel it when a newer request starts. I considered two other approaches. One is to tag each reply with the page number it asked for and compare. That would need the page to be read back out of the response or captured in each subscriber, which is more machinery for the same result. The other is to rely on addSubscribe alone. That only ties every request to the presenter's lifetime, probably so they are all released when the view detaches, and it does nothing about ordering between requests. Unsubscribing the previous request also cancels the underlying call where Retrofit's adapter supports it, so the superseded request stops using the network.

The cancel-and-replace step goes right before addSubscribe, after the new subscription already exists. The new request has been handed to its scheduler by then, and the old one is dropped before it can deliver anything more. If the previous request has already finished, its subscription reports isUnsubscribed, and calling unsubscribe is skipped. On the very first refresh the field is null, so the check also guards that case. A cancelled request receives no further onNext, onError or onCompleted calls. A superseded page that happens to fail therefore no longer shows its error message over a newer, successful page, which is the same intent. The old subscription stays registered through addSubscribe; unsubscribing it again later is harmless.

Nothing the caller passes changes. onRefresh(2) still sends page 2 with rows "5" and the same fields. The only observable difference is that an older reply no longer reaches the view once a newer request has started. I am also updating the comment in onNext so that it says the view only ever receives the latest page.

A test should start two refreshes with a controllable fake of the API, complete the second one first and then the first one, and check that showContect is called once, with the second result. A second case should check that a single refresh behaves exactly as before: one call to showContect with the payload, and the subscription still registered through addSubscribe.

@@ -41,6 +41,11 @@
      */
     JSONObject requestData = new JSONObject();
     StaffRelatedUnitEntity entity;
+    /**
+     * The page request still in flight, if any. A newer refresh cancels it, so an older page
+     * that answers late cannot replace the newer page in the view.
+     */
+    Subscription pendingRequest;
 
     public WearMachinePresenter() {
         entity = App.getInstance().getCurrentUser();
@@ -101,10 +106,16 @@
                     public void onNext(SmoObjectHttpResponse<WearMachineRecordList> result) {
                         Logger.d("获取用户戴机记录请求结果-->" + result.toString());
                         // Only the inner result is handed to the view; the other fields of the
-                        // response wrapper are only logged.
+                        // response wrapper are only logged. Only the latest page request gets
+                        // here, because earlier ones are cancelled when a newer one starts.
                         mView.showContect(result.getResult());
                     }
                 });
+        // Drop the request this one replaces, so its reply can no longer reach the view.
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = rxSubscription;
         addSubscribe(rxSubscription);
     }
 }
